EditAndLineViewGroup exposes hintStr, editStr, editEnable, length and arrowrightVisiable as public vars, but they only matter during construction. A screen that assigns one of them later compiles and runs, yet the row on screen stays as it was. Assigning any of these should update the row at once, at any time after it is built, including setting length back to 0 to lift the limit. editStr should also follow setEditText, so that it holds the last text set from code. Rows built from XML must look and behave exactly as they do now.

The five public vars hintStr, editStr, editEnable, length and arrowrightVisiable are plain fields with no accessor code. The constructor fills them from the TypedArray and then runs a block of statements that copies each value onto the EditText or the arrow ImageView. That block is the only link between a field and its view, and it runs once. The header comment even states that changing the fields after construction has no effect, so a public var accepts a value and silently does nothing with it.

A concrete case shows the gap. Suppose a row is inflated with note_righarrowvisiable absent, so arrowrightVisiable is false and the image is GONE. If a screen later assigns arrowrightVisiable = true, the field reads true while the image stays GONE. The row now contradicts its own state. With a setter that writes the visibility, the same assignment makes the image VISIBLE immediately.

I want each property to own the code that applies it, so I am giving every one of them a setter that stores the value and updates the view. The alternative is to keep the constructor block as a function that callers must invoke after changing a field, but that leaves the same trap for anyone who forgets the call. It would also reapply everything at once, so changing only the arrow would reset the text to editStr and discard what the user has typed. Independent setters avoid that side effect.

Once the setters exist, the constructor no longer needs its own copy of the applying code, because assigning a field from an attribute already does the work. The arrow setter needs its ImageView after construction, so the local image variable has to become a private property. I use Delegates.notNull for it, as etInput already does. The property initialisers write to the backing fields directly and do not go through the setters, so nothing touches a view before the constructor has looked it up.

The hint and the text need care. Today they are applied only when the attribute is non-null, which leaves any hint or text defined in the layout alone. If I simply assigned the result of getString to hintStr, a missing attribute would send null through the setter and wipe a hint from the layout. The constructor therefore assigns these two only when getString returns a value. A later explicit hintStr = null is different: the caller asks for no hint, and the setter clears it.

The length is the least simple of the five. At present a nonzero length installs a LengthFilter followed by ContentLimitFilter and replaces whatever filters were there, while zero leaves the existing filters untouched. Once length can change, going from 20 to 0 must undo the earlier replacement. Leaving the filters alone in that case would keep the limit of 20 in force although the field says 0, and assigning an empty array would drop filters that the layout itself may have supplied. I therefore remember the filters the EditText has right after inflation and put those back for zero. During construction with no maxlength, this assigns the same filters the view already holds, so nothing changes for such a row.

The order of assignment also matters. The existing block sets the text before it installs the filters, so a default text of 30 characters with a maxlength of 20 is shown in full. setText runs the filters that are in place, so installing them first would cut that text to at most 20 characters. The constructor already reads editStr before length, and keeping that sequence preserves the result. I want a comment there, because the dependency is easy to break by reordering the reads.

The same filter behaviour defines what a later change of length means. Assigning length = 5 to a row that holds 12 characters does not shorten the text, because a LengthFilter only acts on subsequent changes. I think that is right for a form, since silently deleting user input would be worse, and it matches how a long default text is treated at construction.

There are two ways to set the text from code, editStr and setEditText, and they should not drift apart. Today setEditText("abc") changes the view but leaves editStr at its attribute value, or null. Routing setEditText through editStr makes the property hold "abc" as well. The view still receives the same setText call, so the test code that fills the note_et_bookname row through setEditText gets what it gets now. The one visible difference is the value read back from editStr afterwards.

I am not making editStr return the live text. It means the last text set from code, while getEditString reports what the field currently contains, including typing and any trimming by filters. The setter also does not skip equal values: if code sets "abc", the user types over it and code sets "abc" again, the field must return to "abc". A check against the stored value would break exactly that reset.

Tests should assign each property after construction and check the view: the hint, the text, both focusable flags and the arrow visibility in each direction. For length, a test should go from 0 to 20 and back, and compare the final filters with the initial ones. Another should build a row whose default text exceeds maxlength and confirm that it stays whole. A last one should inflate a row without hint or text attributes and check that the layout's own values survive. Turning editEnable off while the field has focus is probably worth a manual check on a device, because the keyboard may behave differently there.

@@ -2,8 +2,9 @@
  * Builds a form row from an inflated layout that holds an EditText and a right-arrow ImageView,
  * set up once in the three-argument constructor. XML attributes are first read into the public
  * fields and then applied to the views: the hint and text when present, a length limit when
- * maxlength is nonzero, focusability, and arrow visibility. After construction, changing those
- * fields has no effect. Callers read and replace the text only through etInput.
+ * maxlength is nonzero, focusability, and arrow visibility. Assigning one of those fields later
+ * updates its view at once. editStr is the last text set from code; getEditString gives the
+ * current text, including what the user typed.
  */
 package com.evdanix.note.mvp.widget
 
@@ -21,11 +22,44 @@
 
 class EditAndLineViewGroup : LinearLayout {
     var etInput: EditText by Delegates.notNull()
+    private var ivRightArrow: ImageView by Delegates.notNull()
+    // The filters the EditText has after inflation; a length of 0 puts them back.
+    private var layoutFilters: Array<InputFilter> = arrayOf()
     var hintStr: String? = null //设置默认值
+        set(value) {
+            field = value
+            etInput.hint = value
+        }
     var editStr: String? = null //设置默认值
+        set(value) {
+            field = value
+            etInput.setText(value)
+        }
+    // With editEnable false the field can't take focus, so the user can't type, but
+    // setEditText can still change the text.
     var editEnable: Boolean = false //设置默认值
+        set(value) {
+            field = value
+            etInput.isFocusable = value
+            etInput.isFocusableInTouchMode = value
+        }
+    // Zero means no limit. Text already in the field is not shortened by a new limit.
     var length: Int = 0
+        set(value) {
+            field = value
+            // Assigning filters replaces any filters the EditText already had.
+            etInput.filters = if (value != 0) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(value),
+                        ContentLimitFilter(context, ""))
+            } else {
+                layoutFilters
+            }
+        }
     var arrowrightVisiable: Boolean = false
+        set(value) {
+            field = value
+            ivRightArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -35,42 +69,19 @@
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.note_editAndLineViewGroup)
         val view = LayoutInflater.from(context).inflate(R.layout.note_item_edit_line, this, true)
         this.etInput = view.findViewById(R.id.et_input) as EditText
-        hintStr = ta.getString(R.styleable.note_editAndLineViewGroup_note_editandlinehint)
-        editStr = ta.getString(R.styleable.note_editAndLineViewGroup_note_editandlinetext)
+        ivRightArrow = view.findViewById(R.id.note_iv_rightarrow) as ImageView
+        layoutFilters = etInput.filters
+        // A missing hint or text attribute must not clear what the layout itself defines.
+        ta.getString(R.styleable.note_editAndLineViewGroup_note_editandlinehint)?.let { hintStr = it }
+        ta.getString(R.styleable.note_editAndLineViewGroup_note_editandlinetext)?.let { editStr = it }
         // A missing editenable attribute gives true, so by default the row is editable even though
         // the field starts as false.
         editEnable = ta.getBoolean(R.styleable.note_editAndLineViewGroup_note_editenable, true)
-        // Zero means no limit. For example, maxlength=20 leads below to LengthFilter(20) followed
-        // by ContentLimitFilter.
+        // Must come after editStr: setText runs the filters, so the other order would cut a
+        // default text that is longer than maxlength.
         length = ta.getInteger(R.styleable.note_editAndLineViewGroup_note_maxlength, 0)
         arrowrightVisiable = ta.getBoolean(R.styleable.note_editAndLineViewGroup_note_righarrowvisiable, false)
 
-        if (hintStr != null) {
-            etInput.hint = hintStr
-        }
-
-        if (editStr != null) {
-            etInput.setText(editStr)
-        }
-
-        //设置长度
-        if (length != 0) {
-            // Assigning filters replaces any filters the EditText already had.
-            etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length),
-                    ContentLimitFilter(context, ""))
-        }
-
-        // With editEnable false the field can't take focus, so the user can't type, but
-        // setEditText can still change the text.
-        etInput.isFocusable = editEnable
-        etInput.isFocusableInTouchMode = editEnable
-
-        val image = view.findViewById(R.id.note_iv_rightarrow) as ImageView
-        if (arrowrightVisiable) {
-            image.visibility = View.VISIBLE
-        } else {
-            image.visibility = View.GONE
-        }
         // Recycle only after every attribute read; the TypedArray must not be used afterwards.
         ta.recycle()
     }
@@ -83,7 +94,7 @@
      * 设置输入文字
      */
     fun setEditText(string: String?) {
-        etInput.setText(string)
+        editStr = string
     }
 
     fun isEditEmpty(): Boolean {
